Templates belong to a category, but the write helpers ignore that. A refreshed set for one category can only be laid over the old rows, so templates dropped from the set linger, and the only bulk removal wipes every category. Deleting by Chinese therapy also does nothing when two categories hold the same therapy.

Make it possible to swap a category's templates for a new set, all or nothing, to clear one category and learn how many templates went, and to delete a therapy within one category, even if it occurs there twice. Existing helpers must keep behaving as they do.

The screens that show templates read them one category at a time: they call queryLove with a category id turned into a string. The write side has no matching notion. insertLoves hands the list to insertOrReplaceInTx, deleteAll empties the table, and deleteByOtherKey looks only at the CHINESE_THERAPY column. So nothing on the write side can say "this category and no other".

The first consequence is stale rows. Say the table holds row 1 in category 3 with therapy A, row 2 in category 3 with therapy B, and row 3 in category 7 with therapy A. If a fresh set for category 3 contains only the bean with id 1, insertLoves replaces row 1 and leaves row 2 in place, so the category still shows B. The only bulk alternative, deleteAll, takes row 3 with it, although category 7 has nothing to do with the refresh.

The second consequence sits in deleteByOtherKey. With the same three rows, asking it to delete A makes uniqueOrThrow find two matches and throw. The catch swallows that, the method returns false, and all three rows stay. The caller has no argument with which to say which A is meant, so retrying cannot help.

I want three operations that take the category as a string, the same form the read calls use. replaceByCate_id makes a list the content of a category, deleteByCate_id clears a category and returns the number of rows it found, and deleteInCate_id removes a therapy inside a category. With the rows above, replacing category 3 by the single bean with id 1 leaves rows 1 and 3. Starting again from the three rows, deleteInCate_id("3", "A") removes row 1 only and returns true, and deleteByCate_id("3") returns 2 and leaves row 3.

The replacement has to be one transaction. A caller could delete and then call insertLoves, but a failure between the two would leave the category empty, which is worse than stale. I take one DAO and run both steps through its session's runInTx, using that same DAO inside the Runnable. Asking GreenDaoHelper again for each step would probably give the same session, but I would rather not let atomicity depend on that. The Runnable is an anonymous class with final parameters, so it does not depend on the project's Java level allowing lambdas.

For the deletes I load the matching beans and pass them to deleteInTx instead of using a bulk delete query. greenDAO's bulk form is executeDeleteWithoutDetachingEntities, which leaves removed beans in the session's identity scope, so a later lookup by key could hand back a bean whose row is gone. Loading first also gives me the count and the boolean for free. The cost is reading one category's rows into memory, which the screens already do when they display them.

I considered changing deleteByOtherKey itself so that it deletes every match. That would turn a call that now removes nothing into one that reaches across categories, so I leave its code alone and only add a comment that points to the narrower method. Inside a single category, duplicates of the same therapy are interchangeable from the caller's point of view, so deleteInCate_id removes all of them. It also lets database exceptions through instead of logging them, so false means only that nothing matched. That is why it gets its own name instead of being an overload, and the file's header sentence about deleteByOtherKey being the only method that catches stays correct.

Some edges need stating in the comments. An empty list passed to replaceByCate_id empties the category, which is the right reading of an empty set. The beans are stored as given: the method does not stamp the category on them, so a bean carrying another CATE_ID lands in that other category. A bean whose id belongs to a row elsewhere replaces that row, just as insertLoves does today. Clearing a category with no rows returns 0. The file header should also say that some helpers work on one category.

A test on an in-memory database should start from the three rows above and pin down that category 7 survives each of the operations, that a replacement drops row 2, and that an empty list clears only category 3. It should also make the insert step fail and check that the old rows of category 3 are still there. For the therapy delete, two rows with A in category 3 should both go with a result of true, and an unknown therapy should give false. One more case should hold deleteByOtherKey to returning false and deleting nothing when A exists in two categories.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that insert, delete, update and query Zy_medical_template_Bean rows. Each call
- * fetches the DAO from GreenDaoHelper.getDaoInstant_ with the given context. Only deleteByOtherKey
- * catches exceptions; the other methods let greenDAO exceptions reach the caller.
+ * Static helpers that insert, delete, update and query Zy_medical_template_Bean rows. Some of them
+ * work on a single category, that is on the rows that share one CATE_ID. Each call fetches the DAO
+ * from GreenDaoHelper.getDaoInstant_ with the given context. Only deleteByOtherKey catches
+ * exceptions; the other methods let greenDAO exceptions reach the caller.
  */
 package dao;
 
@@ -29,9 +30,31 @@
         GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao().insertOrReplaceInTx(mlist);
     }
 
+    public static void replaceByCate_id(final List<Zy_medical_template_Bean> mlist, final String category, Context mContext) {
+        // Swaps the rows of one category for mlist in one transaction, so a failure leaves the old
+        // rows in place. An empty mlist empties the category. The beans are stored as given, so
+        // each must already carry this CATE_ID.
+        final Zy_medical_template_BeanDao beanDao = GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao();
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beanDao.deleteInTx(beanDao.queryBuilder().where(Zy_medical_template_BeanDao.Properties.Cate_id.eq(category)).list());
+                beanDao.insertOrReplaceInTx(mlist);
+            }
+        });
+    }
+
     public static void deleteAll(Context mContext) {
         // Removes every row but keeps the table.
         GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao().deleteAll();
+    }
+
+    public static int deleteByCate_id(String category, Context mContext) {
+        // Removes every row whose CATE_ID equals the given string and returns how many were found.
+        Zy_medical_template_BeanDao beanDao = GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao();
+        List<Zy_medical_template_Bean> templates = beanDao.queryBuilder().where(Zy_medical_template_BeanDao.Properties.Cate_id.eq(category)).list();
+        beanDao.deleteInTx(templates);
+        return templates.size();
     }
 
     public static boolean deleteByOtherKey(String otherKey, Context mContext) {
@@ -39,7 +62,8 @@
             try {
                 // Matches on the CHINESE_THERAPY column. uniqueOrThrow throws when no row matches
                 // and also when more than one does; in both cases control moves to the catch and
-                // false is returned.
+                // false is returned. deleteInCate_id serves a therapy that several categories
+                // share.
                 Zy_medical_template_Bean template = GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao().queryBuilder().where(Zy_medical_template_BeanDao.Properties.Chinese_therapy.eq(otherKey)).uniqueOrThrow();
                 if (template != null) {
                     GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao().delete(template);
@@ -49,6 +73,17 @@
                 Log.i("tag", e.getMessage());
             }
         return isDeleteSuccess;
+    }
+
+    public static boolean deleteInCate_id(String category, String otherKey, Context mContext) {
+        // Removes every row of one category whose CHINESE_THERAPY equals otherKey, duplicates
+        // included. Returns false only when no row matches.
+        Zy_medical_template_BeanDao beanDao = GreenDaoHelper.getDaoInstant_(mContext).getZy_medical_template_BeanDao();
+        List<Zy_medical_template_Bean> templates = beanDao.queryBuilder()
+                .where(Zy_medical_template_BeanDao.Properties.Cate_id.eq(category), Zy_medical_template_BeanDao.Properties.Chinese_therapy.eq(otherKey))
+                .list();
+        beanDao.deleteInTx(templates);
+        return !templates.isEmpty();
     }
 
     public static void updateLove(Zy_medical_template_Bean template, Context mContext) {
